The read counter on ad-link cards prints the page view figure in full however large it is, so a popular card shows something like "1234567阅", which is hard to take in at a glance and uses up room on the card. Large counts should appear in the usual short 万 / 亿 form with at most one decimal. Counts below ten thousand, and values that are not plain numbers, should read exactly as today.

When the page view value is not empty, the card makes the counter visible and sets its text to the raw value followed by "阅". Nothing looks at how big the number is, so the text grows by one character per digit. "1200" gives "1200阅", which is fine, but "1234567" gives "1234567阅", and the reader has to count digits to know the magnitude. For a Chinese label the natural short form counts in 万 (ten thousand) and 亿 (a hundred million).

I want to put the wording of the counter in a small private static method in this class and leave the visibility handling alone: an empty value still goes to the branch that hides the counter with GONE. The conversion could sit inline next to the setText call, but parsing, choosing a unit and dropping a zero decimal would bury the binding code. The provider is registered through its no-argument constructor, and a private method leaves that registration as it is.

The page view arrives as text, so it has to be parsed first, and I cannot assume it is always digits. It may already be shortened, or carry a separator as in "12,000". When parsing fails, I return the value as it came plus "阅", which is what the card shows now. The same applies to anything under 10000, where I reuse the original text and not the parsed number, so even leading zeros stay as they are. Values too long for a long also fail to parse and therefore stay in full.

For the decimal I prefer integer arithmetic to a formatted double. Dividing by a tenth of the unit gives the count in tenths, rounded down, and the quotient and remainder by ten give the two parts. Rounding down means the card never claims more reads than there are, and 99999999 becomes "9999.9万阅" and does not spill over into "10000万阅". It also avoids a locale-dependent decimal separator. A zero decimal is left out, so "10000" reads "1万阅" and not "1.0万阅". With the new code "1234567" becomes "123.4万阅" and "1200" still gives "1200阅".

A test should pin the boundaries: "9999" stays "9999阅", "10000" becomes "1万阅", "12999" becomes "1.2万阅", "99999999" stays in 万, and "100000000" becomes "1亿阅". It should also check that "12,000" passes through as "12,000阅" and that an empty value still hides the counter. The comment beside the setText call describes only the plain form, so it needs to mention the short one too. Other cards may show a read count of their own; whether they should follow the same form is a separate question that still has to be checked.

@@ -90,9 +90,9 @@
             //阅读
             if (!CommonUtils.isEmpty(data.getPageView())) {
                 helper.setVisible(R.id.readNum, true);
-                // A page view of "1200" is shown as "1200阅"; an empty value removes the counter
-                // with GONE.
-                helper.setText(R.id.readNum, data.getPageView() + "阅");
+                // A page view of "1200" is shown as "1200阅" and one of "12000" as "1.2万阅"; an
+                // empty value removes the counter with GONE.
+                helper.setText(R.id.readNum, formatReadCount(data.getPageView()));
             } else {
                 helper.setGone(R.id.readNum, false);
             }
@@ -112,4 +112,35 @@
     public int layout() {
         return R.layout.item_find_recommand_bbs;
     }
+
+    /**
+     * Builds the text of the read counter. Counts from ten thousand up are shortened to 万 or 亿
+     * with at most one decimal, rounded down; everything else is shown as it came.
+     */
+    private static String formatReadCount(String pageView) {
+        long count;
+        try {
+            count = Long.parseLong(pageView);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "12,000", so it is left alone.
+            return pageView + "阅";
+        }
+        if (count < 10000L) {
+            return pageView + "阅";
+        }
+
+        long unitSize = 10000L;
+        String unitName = "万";
+        if (count >= 100000000L) {
+            unitSize = 100000000L;
+            unitName = "亿";
+        }
+        // The count in tenths of the unit; integer division does the rounding down.
+        long tenths = count / (unitSize / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + unitName + "阅";
+    }
 }
